The side menu forgets which row is selected whenever its view is rebuilt. Each time the view is created it highlights the first row again, even when the content area still shows, say, favourites or the photo gallery. The highlight then contradicts what is on screen after a rotation or any other rebuild.

The menu should remember the selected row and restore that highlight when it is rebuilt, on the same instance or from saved state. It should fall back to the first row only when nothing has been selected yet.

The ten identical click handlers should become one shared path, so the selection is recorded in a single place. What each row opens stays the same.

Today the highlight lives only in the rows' backgrounds. `onCreateView` inflates the layout, wires ten listeners and then calls `initializeMenu()`. That call runs `checkAndHighlight(mItem1, "item1")` unconditionally. The fragment keeps nothing of its own about the current selection: `selectItem` changes backgrounds and then forgets the tag it was given.

A new view therefore always starts with row one highlighted. That covers a configuration change, the activity restoring its fragments, or the view being torn down and rebuilt on the same instance. The content fragment that `switchContent` installed is probably still showing something else, so the menu points at the wrong row.

The fix is for the fragment to own the selection. It needs a field holding the tag of the highlighted row, set by `selectItem`, since every click already ends there. `onSaveInstanceState` should put that tag into the outgoing bundle. `onCreateView` should take it back from `savedInstanceState` when one is present. If a tag is then known, it should call `selectItem` with it; otherwise it should call `initializeMenu()` exactly as before.

Keeping `initializeMenu` untouched on the no-selection path matters. Its comment notes that only `mItem1` is checked and the other rows keep their layout background until the first `selectItem`. A fresh menu should look exactly as it does now.

The field and the bundle cover different cases, so I want both. When only the view is rebuilt and the fragment instance survives, `savedInstanceState` can be null while the field still holds the tag. When the process or activity is recreated, only the bundle survives.

So the rule in `onCreateView` is this: a non-null tag from the bundle replaces the field, and then a non-null field wins over the default. I store the tag only when it is non-null, so a bundle saved before any click restores to the default path.

One caveat: the activity replaces the menu frame with `new MenuFragment()`. If it does so unconditionally in `onCreate`, a restored instance is probably discarded and the new one starts with no saved state. That still has to be checked on the activity side and is outside this class. The same-instance case is covered either way.

Recording the selection in one place is what pushes me to collapse the ten anonymous listeners. Today the listeners are copies that differ only in which fragment they construct, and each ends with the same `selectItem((String) v.getTag())`. I make one `View.OnClickListener` field shared by all ten rows.

That listener keeps the existing sequence: cast the host to `FirstLevelActivity`, call `getMenuPositionSelected()`, build the content, hand it to `switchFragment` with position 0, then `selectItem` with the clicked row's tag. Only the construction step varies, so I move it into a private method that chooses the fragment by `v.getId()`. It uses the same constructors and the same three `WebViewType` values for rows 8 to 10.

I use an if/else chain on the `R.id` values rather than a switch, so it does not depend on the ids being compile-time constants. The method returns null for a view that is not one of the ten rows. That cannot happen, because only those rows get the listener, but the existing `newContent != null` check in the listener then has a real meaning.

I considered keeping the ten listeners and adding one line to each. That would spread the selection bookkeeping over ten places and leave the duplication that makes such a change error-prone. Since every path already ends in `selectItem`, recording the tag there is the natural single point, and the shared listener follows.

I also considered fixing the hard-coded position 0 or the direct cast to `FirstLevelActivity`, which still throws in any other host. Both would change what the activity receives or how a foreign host behaves, so I leave them exactly as they are and keep their comments.

Walking through an example shows the difference. Suppose the user taps row five, which probably carries the tag item5, by analogy with the "item1" used for row one, and then rotates the device. Today the rebuilt view calls `initializeMenu()`: row one gets `bkg_slide_menu_item_selected` and rows two to ten keep their layout backgrounds. The favourites content is still probably showing beside a highlighted guide row.

With the new behaviour, `onSaveInstanceState` writes item5, `onCreateView` reads it back, and `selectItem("item5")` highlights row five and sets the other nine transparent. A fresh launch with no bundle and no prior click still goes through `initializeMenu()` and looks as it does now.

Some edge cases remain. `loadGuide` still calls `mItem1.performClick()`, which now runs the shared listener; it switches to `GuideFragment` and records row one's tag like a tap would. `checkAndHighlight` still throws on a row without a tag, as before. A restored tag that matches no row simply leaves every row transparent; that is the same as passing such a tag today, since nothing but layout tags ever reaches it. The header comment saying highlight state lives only in the backgrounds becomes false, so I rewrite it, and keep the comment above the old `initializeMenu()` call.

A test should pin down four things. After clicking a non-first row and recreating the view on the same instance, that row is highlighted and row one is not. After saving into a bundle and building a new instance from it, the same holds. A fresh fragment with no selection still shows only row one highlighted. Finally, each of the ten rows still hands the same fragment type, and for rows 8 to 10 the same `WebViewType`, to `switchContent` with position 0.

@@ -2,8 +2,9 @@
  * Builds the side menu from R.layout.side_menu and turns each of its ten rows into a navigation
  * button. A click builds a new content fragment for that row and passes it to the host
  * FirstLevelActivity through switchContent. It then highlights the clicked row by comparing row
- * tags. Highlight state lives only in each row's background. The click handlers cast the host to
- * FirstLevelActivity directly, so the menu only works inside that activity.
+ * tags. The selected row's tag is also kept by the fragment and saved with its instance state, so
+ * the highlight comes back when the menu view is rebuilt. The shared click handler casts the host
+ * to FirstLevelActivity directly, so the menu only works inside that activity.
  */
 package com.selvonix.android.fragments;
 
@@ -25,6 +26,38 @@
 	 * cast and compare it to find the selected row.
 	 */
 	private LinearLayout mItem1, mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8, mItem9, mItem10;
+
+	/** Key under which the selected row's tag is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAG = "menu_selected_tag";
+
+	/**
+	 * Tag of the highlighted row, or null while no row has been selected yet. It survives a rebuild
+	 * of the view on the same instance and is saved with the instance state for other rebuilds.
+	 */
+	private String mSelectedTag;
+
+	/** Shared by all ten rows; only the content built by createContent differs between them. */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// This cast throws ClassCastException if the fragment is hosted by any other
+			// activity, before switchFragment's instanceof guard is reached.
+			FirstLevelActivity fca = (FirstLevelActivity) getActivity();
+			fca.getMenuPositionSelected();
+			
+			// Each click creates a fresh content fragment from the clicked view's context, so no
+			// earlier content instance is reused. Position 0 is passed for every row.
+			Fragment newContent = createContent(v);
+			
+			if (newContent != null){
+				switchFragment(newContent, 0);
+			}
+			// The highlight is updated after the content switch, using the clicked row's own
+			// tag.
+			selectItem((String) v.getTag());
+			
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -44,177 +77,30 @@
 		mItem9 = (LinearLayout) menu.findViewById(R.id.mn_item9);
 		mItem10 = (LinearLayout) menu.findViewById(R.id.mn_item10);
 
-		mItem1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// This cast throws ClassCastException if the fragment is hosted by any other
-				// activity, before switchFragment's instanceof guard is reached.
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				// Each click creates a fresh GuideFragment from the clicked view's context, so no
-				// earlier content instance is reused. Position 0 is passed for every row.
-				Fragment newContent = new GuideFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				// The highlight is updated after the content switch, using the clicked row's own
-				// tag.
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				MappaFragment newContent = new MappaFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				RouteListFragment newContent = new RouteListFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				SearchFragment newContent = new SearchFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				FavouritesFragment newContent = new FavouritesFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				PhotoGalleryFragment newContent = new PhotoGalleryFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem7.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				MyGuideFragment newContent = new MyGuideFragment(v.getContext());
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem8.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				// Rows 8 to 10 all open WebViewFragment and differ only in the WebViewType passed:
-				// CATALOG, HELP or CREDITS.
-				WebViewFragment newContent = new WebViewFragment(v.getContext(), WebViewFragment.WebViewType.CATALOG);
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem9.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				WebViewFragment newContent = new WebViewFragment(v.getContext(), WebViewFragment.WebViewType.HELP);
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-
-		mItem10.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				FirstLevelActivity fca = (FirstLevelActivity) getActivity();
-				fca.getMenuPositionSelected();
-				
-				WebViewFragment newContent = new WebViewFragment(v.getContext(), WebViewFragment.WebViewType.CREDITS);
-				
-				if (newContent != null){
-					switchFragment(newContent, 0);
-				}
-				selectItem((String) v.getTag());
-				
-			}
-		});
-		
-		// Only mItem1 is checked here. The other rows keep their layout background until the first
-		// selectItem call.
-		initializeMenu();
+		mItem1.setOnClickListener(mItemClickListener);
+		mItem2.setOnClickListener(mItemClickListener);
+		mItem3.setOnClickListener(mItemClickListener);
+		mItem4.setOnClickListener(mItemClickListener);
+		mItem5.setOnClickListener(mItemClickListener);
+		mItem6.setOnClickListener(mItemClickListener);
+		mItem7.setOnClickListener(mItemClickListener);
+		mItem8.setOnClickListener(mItemClickListener);
+		mItem9.setOnClickListener(mItemClickListener);
+		mItem10.setOnClickListener(mItemClickListener);
+		
+		// A tag saved with the instance state replaces the one kept on this instance.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAG) != null) {
+			mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+		
+		if (mSelectedTag != null) {
+			// Restores the earlier selection and clears every other row.
+			selectItem(mSelectedTag);
+		} else {
+			// Only mItem1 is checked here. The other rows keep their layout background until the
+			// first selectItem call.
+			initializeMenu();
+		}
 		
 		return menu;
 	}
@@ -222,6 +108,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+		}
+	}
+	
+	/**
+	 * Builds the content fragment for a menu row, chosen by the row's id, from the row's context.
+	 * Rows 8 to 10 all open WebViewFragment and differ only in the WebViewType passed: CATALOG,
+	 * HELP or CREDITS. Returns null for a view that is not one of the ten rows.
+	 */
+	private Fragment createContent(View row) {
+		int id = row.getId();
+		if (id == R.id.mn_item1) {
+			return new GuideFragment(row.getContext());
+		} else if (id == R.id.mn_item2) {
+			return new MappaFragment(row.getContext());
+		} else if (id == R.id.mn_item3) {
+			return new RouteListFragment(row.getContext());
+		} else if (id == R.id.mn_item4) {
+			return new SearchFragment(row.getContext());
+		} else if (id == R.id.mn_item5) {
+			return new FavouritesFragment(row.getContext());
+		} else if (id == R.id.mn_item6) {
+			return new PhotoGalleryFragment(row.getContext());
+		} else if (id == R.id.mn_item7) {
+			return new MyGuideFragment(row.getContext());
+		} else if (id == R.id.mn_item8) {
+			return new WebViewFragment(row.getContext(), WebViewFragment.WebViewType.CATALOG);
+		} else if (id == R.id.mn_item9) {
+			return new WebViewFragment(row.getContext(), WebViewFragment.WebViewType.HELP);
+		} else if (id == R.id.mn_item10) {
+			return new WebViewFragment(row.getContext(), WebViewFragment.WebViewType.CREDITS);
+		}
+		return null;
 	}
 	
 	/**
@@ -241,9 +166,11 @@
 	/**
 	 * Visits all ten rows, so the previous selection is cleared in the same pass that sets the new
 	 * one. Every row whose tag matches, ignoring case, is highlighted; for example, "ITEM3"
-	 * matches a row tagged "item3".
+	 * matches a row tagged "item3". The tag is remembered, as passed, as the current selection so
+	 * that a rebuilt view can restore it.
 	 */
 	private void selectItem(String itemTag){
+		mSelectedTag = itemTag;
 		checkAndHighlight(mItem1, itemTag);
 		checkAndHighlight(mItem2, itemTag);
 		checkAndHighlight(mItem3, itemTag);
